The charm list table has a fixed layout of exactly two skill name and value column pairs. A charm with three or more skill effects cannot be shown at all: loading it runs past the end of the row and the whole list fails to load. The table should show every effect a charm has. It should keep today's layout when no loaded charm has more than two effects, widen when one does, and narrow again on the next load that no longer needs the extra columns.

Today every row that loadRows builds is a seven-cell Object array. The layout is the include checkbox, the slot count, two skill name and value pairs, and the acquisition rate pinned at index 6. The column metadata matches that: a static columns array of seven ColumnInfo entries, and getColumnCount returning the literal 7 with a comment saying it must match that array. The effect loop writes a name and a value for each entry in charm.effects, starting at index 2, with no bound except the array itself.

That loop is the weakness, and the code already admits it in its comment: a third effect would index past the seven-cell row. Take a charm with three effects. The checkbox goes to 0 and the slot to 1. The pairs go to 2 and 3, then 4 and 5. The third name goes to 6 and the third value goes to 7, which throws ArrayIndexOutOfBoundsException. The exception escapes loadRows halfway through. By then charms already points at the new list but rows still holds the old array, so getRowCount and getValueAt disagree. FilterPanel calls loadRows with the result of GameData.charmSet.filter(options), so a single such charm anywhere in the filtered set breaks the whole table.

I want the number of skill pairs to follow the data. The model keeps an int pairCount, never lower than a minimum of two, and derives the whole column layout from it. The layout is two leading columns, then pairCount pairs of name and value, then the trailing rate column. With two pairs this gives exactly the seven columns of today, in the same order, with the same titles and classes. Any list whose charms all have two effects or fewer therefore looks and behaves as it does now.

The static columns array no longer fits, because its length is fixed. I split it into a two-entry leading array (checkbox and slot), a two-entry pair array (name and value) and a single trailing ColumnInfo for the rate. A private helper maps a column index to its ColumnInfo. Below the leading length it returns the leading entry. Inside the pair block it returns pairColumns[offset % 2]. Otherwise it returns the trailing one. getColumnClass and getColumnName both go through that helper, and getColumnCount becomes the sum of the parts. The old method threw ArrayIndexOutOfBoundsException for a column index outside the array, and I keep that. The helper checks the index against getColumnCount and throws the same exception type, instead of quietly answering "rate" for an index past the end.

loadRows first makes one pass over the list to find the largest charm.effects.length, starting from the minimum of two. It stores that as the new pairCount and then sizes each row with getColumnCount. The rate now goes to the last cell, columnCount - 1, instead of the literal 6. The effect loop itself does not change: it already fills pairs from index 2 onward, and the row is now always long enough. A charm with fewer effects than pairCount leaves its unused pair cells null, exactly as a one-effect charm leaves columns 4 and 5 null today. I rewrite the loop comment to say so, because the part about overflowing is no longer true.

Here are the two cases with values. A list holding one charm with a single effect gives pairCount 2 and a column count of 2 + 4 + 1 = 7. The row is checkbox, slot, " " plus the skill name, the value, null, null, description, which is identical to today. A list holding one charm with three effects gives pairCount 3 and a column count of 9. The row is checkbox, slot, three name and value pairs at indices 2 through 7, and the description at 8. Today that same list throws at index 7.

A JTable caches its columns, so widening the model is not enough. The table has to be told that the structure changed. Right now loadRows fires no event at all, and whoever calls it probably repaints or refreshes the table some other way. I only fire fireTableStructureChanged when the new pairCount differs from the old one, and only after both charms and rows have been replaced, so any listener that reads back sees a consistent model. Firing it on every load would be simpler. But a structure change makes a JTable with automatic column creation rebuild its column model, and that probably throws away any widths or renderers ItemTable sets up per column. Restricting the event to real layout changes keeps the common case, at most two effects, exactly as it behaves now.

I also considered two simpler fixes. One is to clamp the loop to two effects and drop the rest, which is one line. But it silently hides skills a player owns, and the table exists to show that data. The other is to fold any extra skills into the second name cell as text. That breaks the Integer class of the value columns and makes the pairs unsortable and inconsistent. Widening is the only option that shows every effect and keeps each column's type honest.

There is one thing that still has to be checked. The include checkbox is probably read by RowSelectionListener through getValueAt with column 0, and getCharm does not depend on columns, so both keep working whatever the width. If anything elsewhere reads the rate by the fixed index 6, it would misread it only for lists that contain a wide charm, because the rate stays at 6 whenever pairCount is two. That is worth a look, but it cannot affect the data that loads today.

For edge cases, an empty list gives pairCount 2 and seven columns. So loading an empty filter result after a wide one narrows the table back, and that change fires the structure event. A charm whose effects array is empty simply leaves all pair cells null. The pre-scan iterates charms a second time, which is negligible next to creating a JCheckBox per row. getCharmKeys and the exclusion check are untouched, so the strings FilterPanel adds to and removes from its exclusion set are unchanged.

The class header comment describes a fixed row of seven cells and two pairs. I rewrite it to say there are at least two pairs and that the layout widens when the data needs it. The field comment about charms and rows having to be replaced together still holds, and pairCount joins them, being set inside the same load.

A test should pin down four things. A list of two-effect charms yields seven columns with the existing titles and classes, and the description at column 6. A three-effect charm loads without an exception into nine columns, with its third name and value at 6 and 7 and the description at 8. Loading a wide list and then a narrow one fires exactly one structure change for each transition and none for a reload at the same width. getColumnClass still throws ArrayIndexOutOfBoundsException for an index equal to getColumnCount.

@@ -1,8 +1,10 @@
 /*
- * A table model for the charm list. loadRows turns each charm into a fixed row of seven cells: an
- * include checkbox, slot count, two skill name and value pairs, and the acquisition rate. The
- * checkbox starts ticked unless the charm's CSV key is in the search rules' exclusion set. The
- * rows are built once per load, and getValueAt only reads the stored array.
+ * A table model for the charm list. loadRows turns each charm into a row of cells: an include
+ * checkbox, slot count, one skill name and value pair per effect, and the acquisition rate. At
+ * least two pairs are always shown; when a loaded charm has more effects the layout widens to
+ * fit and the model announces the new column structure. The checkbox starts ticked unless the
+ * charm's CSV key is in the search rules' exclusion set. The rows are built once per load, and
+ * getValueAt only reads the stored array.
  */
 package ui.editor;
 
@@ -28,44 +30,63 @@
 	 * replaced together.
 	 */
 	private Object[][] rows;
+	/** Skill name and value pairs shown even when no loaded charm needs them. */
+	private static final int MIN_PAIRS = 2;
+	/** Number of skill name and value pairs in the current column layout, set by loadRows. */
+	private int pairCount;
 
 	//CONSTRUCTOR
 	public SkillTableModel()
 	{
 		charms = new CharmList();
 		rows = null;
+		pairCount = MIN_PAIRS;
 	}
 
 	
 	//COLUMN SETTINGS
-	private static ColumnInfo[] columns =
+	private static ColumnInfo[] leadingColumns =
 	{
 		new ColumnInfo("お守り", JCheckBox.class)
 		,new ColumnInfo("ｽﾛ", Integer.class)
-		,new ColumnInfo("スキル系統", String.class)
+	};
+
+	// Repeated once per skill pair in the current layout.
+	private static ColumnInfo[] pairColumns =
+	{
+		new ColumnInfo("スキル系統", String.class)
 		,new ColumnInfo("値", Integer.class)
-		,new ColumnInfo("スキル系統", String.class)
-		,new ColumnInfo("値", Integer.class)
-		,new ColumnInfo("入手確率（理論値）", String.class)
 	};
+
+	private static ColumnInfo trailingColumn = new ColumnInfo("入手確率（理論値）", String.class);
+
+	private ColumnInfo columnAt(int columnIndex)
+	{
+		if (columnIndex < 0 || columnIndex >= getColumnCount())
+			throw new ArrayIndexOutOfBoundsException(columnIndex);
+		if (columnIndex < leadingColumns.length) return leadingColumns[columnIndex];
+		int pairIndex = columnIndex - leadingColumns.length;
+		if (pairIndex < pairCount * pairColumns.length) return pairColumns[pairIndex % pairColumns.length];
+		return trailingColumn;
+	}
 
 	@Override
 	public final Class getColumnClass(int columnIndex)
 	{
-		return columns[columnIndex].type;
+		return columnAt(columnIndex).type;
 	}
 
 	@Override
 	public final String getColumnName(int column)
 	{
-		return columns[column].title;
+		return columnAt(column).title;
 	}
 
 	@Override
 	public final int getColumnCount()
 	{
-		// Must match the length of columns.
-		return 7;
+		// Leading columns, one name and value pair per skill, then the rate.
+		return leadingColumns.length + pairCount * pairColumns.length + 1;
 	}
 
 	@Override
@@ -92,11 +113,19 @@
 		//除外キー群の取得
 		Set excludes = options.rules.slotSetsForMode()[6];
 
+		//スキル系統の列数
+		int newPairCount = MIN_PAIRS;
+		for (Charm charm: (Iterable<Charm>) charms)
+			newPairCount = Math.max(newPairCount, charm.effects.length);
+		boolean structureChanged = newPairCount != pairCount;
+		pairCount = newPairCount;
+		int columnCount = getColumnCount();
+
 		//■一覧の作成
 		List rowList = new ArrayList();
 		for (Charm charm: (Iterable<Charm>) charms)
 		{
-			Object[] row = new Object[7];
+			Object[] row = new Object[columnCount];
 
 			//お守り名
 			JCheckBox checkBox = new JCheckBox(charm.name);
@@ -111,8 +140,8 @@
 			//スキル名１
 			//スキル値１
 			int[][] entries = charm.effects;
-			// Each effect fills a skill name and value pair starting at column 2; one effect
-			// leaves columns 4 and 5 null, and a third would index past the seven-cell row.
+			// Each effect fills a skill name and value pair starting at column 2; pairs this
+			// charm does not use stay null, and the row always has room for its effects.
 			for (int ixe = 0; ixe < entries.length; ixe++)
 			{
 				int[] entry = entries[ixe];
@@ -122,13 +151,16 @@
 			}
 
 			//入手確率
-			row[6] = charm.getDescription();
+			row[columnCount - 1] = charm.getDescription();
 
 			//一覧追加
 			rowList.add(row);
 		}
 		// Converted to an array so getValueAt can index it directly.
 		rows = (Object[][]) rowList.toArray(new Object[0][0]);
+
+		// A different pair count means different columns, so the table has to rebuild them.
+		if (structureChanged) fireTableStructureChanged();
 	}
 
 	/**
